Some state that the sleep charts remember does not follow everything it is built from. After the layout direction or fonts change in place, a chart keeps drawing with the old text measurement. The number of vertical axis labels stays the same when only the line height changes, so labels can crowd. In the phase legend, a fade belongs to a slot rather than to a phase, so a changed set of phases makes the selected entry flash dim. All of this should follow its inputs. A chart whose inputs stay the same should look as it does today.

All three problems have one cause: something is remembered across recompositions, but what it is remembered by leaves out an input. Compose does not warn about this. The first composition is right, and the chart goes wrong only when the missing input changes while the listed ones stay equal. I treat them as one fix because the question is the same each time: which values does the remembered result read, and are they all part of its identity?

The first case is the measurer. Both `renderPhaseChart` and `renderSleepChart` call `rememberTextMeasurer()` and then build `ChartTextMeasurer(style, textMeasurer)` inside `remember(style, formatter)`. The comment in `renderPhaseChart` says that the text measurer is remembered on its own. That is true, but it misses the consequence: `rememberTextMeasurer()` returns a new instance when the density, the layout direction or the font family resolver changes. The `ChartTextMeasurer` captured the old instance, and nothing in its keys makes it let go.

Take a chart that starts left to right and is then switched to right to left through a composition local. `rememberTextMeasurer()` returns a second measurer with the new default direction. `style` and `formatter` are equal to their previous values, so the present `remember` returns the scope that still holds the first measurer. With the text measurer among the keys, the same switch builds a new `ChartTextMeasurer` around the second one. A density change is partly hidden today, because `rememberSleepChartStyle` reads the density and probably yields a new style. A caller that passes its own fixed `style` does not get that help.

I could add the missing key in both entry points, and that would be correct. But the two of them hold the same three statements with the same mistake, and leaving two copies invites the next key to be added to only one of them. A private composable, `rememberChartTextMeasurer`, that takes the style and returns the measurer puts the key list in one place. It stays private, so it adds nothing for other files to depend on. The formatter remains a key although the constructor does not take it, because a new formatter already yields a new measurer today and I want to keep that.

The second case is the label count in `renderVerticalLabels`. The count is `floor(maxHeight / scope.secondaryLineHeight.value)`, computed inside a `remember` keyed on `scope`, `axis`, `position` and `maxHeight`. The line height is read through `value` inside that block, so it looks like something that is held or computed separately from the scope's identity, probably observable state. If it changes while the scope stays the same, the function may well recompose, but `remember` sees four equal keys and returns the old labels.

The example in the existing comment shows the effect. With 200 dp of height and a line height of 16, the quotient is 12.5 and the count is 12. If the line height grows to 20, the quotient is 10 and the count should be 10. The present lines still return the labels chosen for 12, which now need 240 dp in a space of 200. With the line height read before `remember` and passed as a fifth key, the block runs again and asks the axis for 10 labels.

I considered `derivedStateOf` for the count, since it tracks reads by itself. It fits badly here, because the block also writes `scope.measureCache[position]`, and a derived calculation should have no side effects. It would also help only if the line height really is snapshot state. An explicit key works whether `value` comes from state or from a lazily computed holder, and in the second case it simply never changes. The write to the cache stays where it is, so the cached labels and the drawn labels are still replaced together.

The two cases also meet. When `rememberChartTextMeasurer` builds a new measurer, that object probably starts with an empty `measureCache`. Because `scope` is already a key in `renderVerticalLabels`, the labels are chosen again and recorded in the new measurer, so nothing that reads the cache later is left without an entry for a visible axis. I do not need any code that carries labels over from the old measurer.

The third case is the legend in `renderPhaseChart`. The loop over `chartData.phaseDetails` calls `animateFloatAsState` once per pass, and without a key Compose identifies each call by its order in the loop. The animated alpha therefore belongs to the first, second or third slot and not to a phase. As long as every update brings the same phases in the same order, nobody can tell the difference.

Suppose the legend shows phases A, B and C with A selected. Going by the arguments to `emphasisAlpha`, the three alphas should settle at 1, 0.25 and 0.25. New data then puts a phase D in front, with A still selected. Under the present lines D takes over the first slot and fades from 1 down to 0.25, while A lands in the second slot and climbs from 0.25 back to 1. The selected phase goes dim although the selection never changed. With the loop body wrapped in `key(phase)`, A keeps its own state and stays at 1, and D is a new entry whose animation starts at its target of 0.25.

`key` is better than holding a map of animations by phase, because it moves the whole composition of the entry and not only the alpha. The interaction state behind `clickable` then travels with the phase as well, so a press indication does not end up on a neighbour. The phases have to be distinct within one legend for this to be meaningful. They should be, since each entry pairs a phase with its details, but it is worth checking how `phaseDetails` is built. Nothing in the entry's body changes apart from its indentation: the colour lookup, the clip before `clickable`, the `enabled` flag and the percentage text are as before.

Some edge cases need no extra handling. A height below one line still gives a count of 0, which `coerceAtLeast(1)` raises to 1. If the selection moves while the phases stay, the keyed entries remain composed and the alphas animate between 0.25 and 1 as they do now. A phase that leaves the data and returns later starts at its target alpha instead of resuming an old fade, which is right for an entry that was not on screen.

The comments have to follow. The file header says that the entry points build the measurer from the style and a remembered text measurer, and that vertical labels are counted from the height available; both sentences need the fuller set of inputs. The comment about when the map is written lists the measurer, axis, position and height, and must add the line height. The remark in `renderPhaseChart` about the formatter being only a key moves to the new composable, where the key list now lives.

Tests should change one input at a time and leave the rest alone. One compose test can switch `LocalLayoutDirection` under a chart with a fixed style and check that the content receives a different `ChartTextMeasurer`, and that an ordinary recomposition does not replace it. Another can raise the line height at a height of 200 dp and check that the axis is asked for 10 labels after 12. For the legend, with the clock paused, inserting a phase in front of the selected one should leave the selected entry at full alpha on the next frame.

The cost of the change is small. Beyond what happens today, a measurer is rebuilt only when Compose has already discarded the old text measurer, and labels are recounted only when that happens or the line height really differs. The public signatures and their defaults stay as they are, so existing calls still compile. What a caller can notice is that charts pick up a new text measurer, that the label count follows the line height, and that legend fades stay with their phase.

@@ -1,11 +1,11 @@
 /*
  * Renders the pieces of a sleep chart in Compose: axis labels and axis lines, a phase overview, a
  * hypnogram with a tappable phase legend, and the surface that hosts chart content. The two entry
- * points, renderPhaseChart and renderSleepChart, each build a ChartTextMeasurer from the chart
- * style and a remembered text measurer. They pass it as scope to helpers that lay labels out in
- * Box, Row or Column and draw lines or items on a Canvas. Vertical labels are counted from the
- * height available, and the measurer's measureCache keeps the labels last laid out for each axis
- * position.
+ * points, renderPhaseChart and renderSleepChart, each get a ChartTextMeasurer from
+ * rememberChartTextMeasurer, which follows the chart style, the formatter and the text measurer.
+ * They pass it as scope to helpers that lay labels out in Box, Row or Column and draw lines or
+ * items on a Canvas. Vertical labels are counted from the height available and the secondary line
+ * height, and the measurer's measureCache keeps the labels last laid out for each axis position.
  */
 @file:JvmName("SleepChartRenderer")
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -168,13 +169,16 @@
     position: ChartAxisPosition,
     maxHeight: Dp
 ) {
+    // Read outside remember and passed as a key, so a new line height recounts the labels even
+    // when the measurer, axis, position and height stay the same.
+    val lineHeight = scope.secondaryLineHeight.value
     // As many labels as fit into the available height, at least one
-    val labels = remember(scope, axis, position, maxHeight) {
+    val labels = remember(scope, axis, position, maxHeight, lineHeight) {
         // For example, 200 dp of height with a secondary line height of 16 gives 12.5, floored to
         // 12 labels; a height below one line gives 0, raised to 1 below.
-        val count = floor(maxHeight / scope.secondaryLineHeight.value).toInt()
+        val count = floor(maxHeight / lineHeight).toInt()
         // Visible labels are recorded inside remember, so the map is written only when the measurer,
-        // axis, position or height changes, not on every recomposition.
+        // axis, position, height or line height changes, not on every recomposition.
         axis.labels(count.coerceAtLeast(1)).also { scope.measureCache[position] = it }
     }
     // drawBehind paints each label's decorations behind its text, and TextAlign.End keeps the
@@ -333,11 +337,7 @@
     // Delegated state, so every read of chartData inside the layouts sees the latest data passed
     // in.
     val chartData by rememberUpdatedState(data)
-    val formatter = LocalChartFormatter.current
-    val textMeasurer = rememberTextMeasurer()
-    // The formatter is a remember key only, so a new formatter or style yields a fresh measurer;
-    // the text measurer is remembered on its own.
-    val scope = remember(style, formatter) { ChartTextMeasurer(style, textMeasurer) }
+    val scope = rememberChartTextMeasurer(style)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(SleepPhasesChartDefaults.Spacing * 2)) {
         // Weight 1 gives the hypnogram all the height left after the legend row and the spacing.
         ConstraintLayout(Modifier.fillMaxWidth().weight(1f)) {
@@ -349,28 +349,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             for ((phase, detail) in chartData.phaseDetails) {
-                // Phases other than the selected one are dimmed
-                val alpha by animateFloatAsState(
-                    emphasisAlpha(0.25f, 1, phase == selectedPhase || selectedPhase == null)
-                )
-                // colorIndex must fall within phaseColors, or the lookup throws.
-                val color = LocalAppColors.current.chartPalette.phaseColors[phase.colorIndex]
-                var itemModifier = Modifier.alpha(alpha)
-                // Items get the clip and click handler only when a callback exists. The clip comes
-                // before clickable so the ripple keeps the rounded corners, and enabled = false
-                // keeps the item shown but inert.
-                if (onPhaseClick != null) {
-                    itemModifier = itemModifier
-                        .clip(RoundedCornerShape(LocalAppDimens.current.cornerSmall))
-                        .clickable(enabled = enabled) { onPhaseClick(phase) }
+                // Keyed by phase, so the fade and the click state stay with their phase when new
+                // data adds, drops or reorders entries. Without the key they would belong to the
+                // slot in the row.
+                key(phase) {
+                    // Phases other than the selected one are dimmed
+                    val alpha by animateFloatAsState(
+                        emphasisAlpha(0.25f, 1, phase == selectedPhase || selectedPhase == null)
+                    )
+                    // colorIndex must fall within phaseColors, or the lookup throws.
+                    val color = LocalAppColors.current.chartPalette.phaseColors[phase.colorIndex]
+                    var itemModifier = Modifier.alpha(alpha)
+                    // Items get the clip and click handler only when a callback exists. The clip
+                    // comes before clickable so the ripple keeps the rounded corners, and
+                    // enabled = false keeps the item shown but inert.
+                    if (onPhaseClick != null) {
+                        itemModifier = itemModifier
+                            .clip(RoundedCornerShape(LocalAppDimens.current.cornerSmall))
+                            .clickable(enabled = enabled) { onPhaseClick(phase) }
+                    }
+                    renderPhaseLabel(
+                        scope,
+                        phase,
+                        color,
+                        AnnotatedString("${(detail as PhaseDetailsData).percentage}%"),
+                        itemModifier.padding(LocalAppDimens.current.paddingSmall)
+                    )
                 }
-                renderPhaseLabel(
-                    scope,
-                    phase,
-                    color,
-                    AnnotatedString("${(detail as PhaseDetailsData).percentage}%"),
-                    itemModifier.padding(LocalAppDimens.current.paddingSmall)
-                )
             }
         }
     }
@@ -422,9 +427,7 @@
     // Kept as State and read through value inside the content lambda, so content sees the newest
     // data without rebuilding the measurer.
     val chartData = rememberUpdatedState(data)
-    val formatter = LocalChartFormatter.current
-    val textMeasurer = rememberTextMeasurer()
-    val scope = remember(style, formatter) { ChartTextMeasurer(style, textMeasurer) }
+    val scope = rememberChartTextMeasurer(style)
     // Padding is set on start, top and bottom only, leaving the end edge at zero.
     scope.renderChartSurface(
         modifier,
@@ -437,6 +440,21 @@
     ) { axes ->
         scope.renderChartContent(chartData.value, axes)
     }
+}
+
+/**
+ * The measurer that an entry point passes to its helpers as scope. It is kept across
+ * recompositions and rebuilt when the style, the formatter or the text measurer changes.
+ */
+@Composable
+private fun rememberChartTextMeasurer(style: SleepChartStyle): ChartTextMeasurer {
+    // The formatter is a remember key only: the constructor does not take it, but a new formatter
+    // must still yield a fresh measurer.
+    val formatter = LocalChartFormatter.current
+    // Compose returns a new text measurer when the density, layout direction or font resolver
+    // changes. It has to be a key as well, or the chart would go on measuring with the old one.
+    val textMeasurer = rememberTextMeasurer()
+    return remember(style, formatter, textMeasurer) { ChartTextMeasurer(style, textMeasurer) }
 }
 
 /**
